When a configurable service is picked from the file system, the path field cannot be typed or pasted into, and the chooser always opens without regard to the path already there. Worse, pressing OK accepts whatever the field holds, even nothing, so the caller is told a selection was made and gets an empty path. Let users enter a full path by hand, including a pasted one in double quotes, and start browsing from it. OK should only succeed for an existing .configurableservice file; otherwise the dialog stays open and explains what is wrong.

The file system side of this dialog is thin. The path field is created with SWT.READ_ONLY, so the only way to fill it is the browse button, and okPressed wraps fileText.getText() in a one-element list, sets the return code to OK and closes. Nothing between those two steps looks at the text. A user who switches to the file system radio and presses OK at once therefore gets a successful close with an empty string as the result.

That matters because ImportConfigurableServiceAction opens the dialog and acts when open() returns OK. From its side OK means that a file was chosen. An empty string breaks that promise, and the failure, if it surfaces at all, probably surfaces later during the import, away from the field where the user could fix it. The right place to stop it is here, while the dialog is still on screen.

The second weakness is the read-only field itself. Someone who already has the path, from a build script or a file manager, has to click through the chooser to reach it again. The chooser is also built fresh on each click with only a filter extension set, so this code gives it no hint of the folder the user was last looking at. Making the field editable solves the first problem and supplies the starting point for the second.

An editable field makes checking essential, since any text can now arrive. I want the check to answer with a reason and not just a yes or no, because "the file does not exist" and "the name has the wrong ending" call for different corrections. So a helper returns a message for the first problem it finds, or null when the path is good, and okPressed either shows the message and returns or carries on exactly as it does now with setResult, setReturnCode and close.

The obvious alternative is to disable the OK button while the path is bad. I decide against it because the button is shared with the inherited workspace page, which probably manages its enabled state from the tree selection. I would have to save and restore that state as the radios change, and guess at what the inherited code does in between. Refusing inside okPressed touches only the file system branch, and the else branch still hands over to super.okPressed().

The order of the checks decides which message is seen. Empty text comes first, then a path that is not absolute, then a folder, then the wrong ending, then a file that is missing. The absolute check is there because a relative path would be resolved against the working directory of the running workbench, which the user neither sees nor chooses. A folder is reported before the ending, since complaining about the name of a folder would be misleading.

For the ending I reuse match, which lowercases the segment and tests for .configurableservice. Passing it the last name of the path means that Queue.ConfigurableService is accepted from disk. A stricter comparison would refuse a file with an upper-case ending that a user can pick today, and I see no reason to take that away. What does change is that a file with another ending, typed into the chooser by name, is no longer returned.

Typed and pasted text needs a little cleaning. I trim surrounding blanks and drop one pair of enclosing double quotes, because some file managers copy paths in that form. Neither step harms a path that comes from the chooser: such a path is absolute, so it does not begin with a blank or a quote, and one with a trailing blank in its name would not end in .configurableservice anyway. The cleaned text is both what gets checked and what gets returned, so the caller never receives a string different from the one that passed.

Take the empty field first. Under the present lines okPressed returns a list holding the empty string and the dialog closes with OK. Under the new lines the path has length zero, the label below the field asks for a full path, focus goes back to the field, and no result or return code is set. The user can type, browse or cancel from there.

Now take the text "/home/dev/Queue.configurableservice" with the quotes included, where that file exists. Today it cannot be entered at all, because the field is read-only. Afterwards the quotes are removed, the path is absolute, it is not a folder, the name passes match, and isFile is true, so the result is a single string, /home/dev/Queue.configurableservice. If the file is absent, the same input leaves the dialog open with the message that the file does not exist.

I do not want to run the disk checks on every keystroke. A half-typed path to a network share could stall the user interface thread, and a message that flickers through every intermediate state is noise. So the checks run only on OK, and any change to the text clears the message, because it described a path that is no longer in the field. Reopening the file system page clears it as well, since the file may have appeared in the meantime.

For browsing, the starting folder comes from the current text when it is absolute. If it names a folder, that folder is used; otherwise I walk up through the parents until one exists, so a path with a mistyped file name still opens close to the right place. When the text names an existing file, its name is offered as well. With an empty or relative field the chooser is set up just as it is now, and cancelling still leaves the text alone.

The messages are the one awkward part. The other labels on this page come from BrokerRuntimeMessages, and adding entries there means touching both that class and, probably, its properties file. I keep the five texts together as constants so they are easy to move when the dialog is next translated; until then they appear in English. The label spans all three columns, wraps, and asks its parent to lay out again when its text changes, so a longer message gets the height it needs.

A test should drive the file system branch with temporary files: an empty field, a relative path, a folder, a wrong ending and a missing file must each leave the dialog open with their own message. An existing file, plain and in quotes, must close it with OK and exactly one string. An upper-case ending deserves a case too, as does the message disappearing once the text changes. Workspace mode should be checked once to confirm that it still ends in the inherited handler.

@@ -1,20 +1,23 @@
 /*
  * Lets the user pick a configurable service file either from the inherited workspace tree or as a
  * path on the file system. Two radio buttons switch a page book between the inherited dialog area
- * and a read-only path field with a browse button, and the dialog listens to all three buttons. On
- * OK, file system mode returns the path string as the only result, and workspace mode leaves the
- * result to the inherited dialog.
+ * and an editable path field with a browse button, and the dialog listens to all three buttons. On
+ * OK, file system mode checks the path and returns it as the only result, or stays open and says
+ * what is wrong with it; workspace mode leaves the result to the inherited dialog.
  */
 package com.ibm.etools.mft.broker.runtime.actions;
 
 import com.ibm.etools.mft.broker.runtime.BrokerRuntimeMessages;
 import com.ibm.etools.mft.dialog.WorkspaceSelectionDialog;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,11 +34,23 @@
 
 /**
  * A dialog that selects a configurable service file either from the
- * workspace or from the file system.
+ * workspace or from the file system. A file system path can be typed, pasted
+ * or browsed to, and must name an existing configurable service file.
  *
  */
 public class ConfigurableServiceSelectionDialog extends WorkspaceSelectionDialog
     implements SelectionListener  {
+
+  /**
+   * Reasons for refusing a file system path, shown below the path field.
+   */
+  private static final String PATH_EMPTY =
+      "Enter the full path of a .configurableservice file, or browse to one.";
+  private static final String PATH_NOT_ABSOLUTE = "The path must be a full path.";
+  private static final String PATH_IS_FOLDER = "The path names a folder, not a file.";
+  private static final String PATH_WRONG_EXTENSION =
+      "The file name must end with .configurableservice.";
+  private static final String PATH_NOT_FOUND = "The file does not exist.";
 
   /**
    * Mode radios; okPressed reads browseFileSystem to decide which kind of result to return.
@@ -46,10 +61,15 @@
   private Composite workspaceControl;
   private Composite fileSystemControl;
   /**
-   * Read-only, so its text changes only when the file dialog returns a path.
+   * Holds a typed or pasted path as well as one from the file dialog; read it through
+   * getFileSystemPath, which cleans it up.
    */
   private Text fileText;
   private Button browseButton;
+  /**
+   * Says why okPressed refused the path; blank otherwise.
+   */
+  private Label problemLabel;
 
   /**
    * Constructor.
@@ -123,20 +143,37 @@
     return outer;
   }
 
+  /**
+   * Creates the page with the path field, the browse button and the problem message.
+   * 
+   * @param parent the page book
+   * @return the page
+   */
   protected Composite createFileSystemControl( Composite parent ) {
     Composite composite = new Composite( parent, SWT.NONE );
     composite.setLayout( new GridLayout( 3, false ) );
 
     new Label( composite, SWT.NONE ).setText( BrokerRuntimeMessages.bar );
 
-    fileText = new Text( composite, SWT.READ_ONLY | SWT.BORDER );
+    fileText = new Text( composite, SWT.SINGLE | SWT.BORDER );
     fileText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+    // A message describes the path that was refused, so it goes once the text changes.
+    fileText.addModifyListener( new ModifyListener() {
+      public void modifyText( ModifyEvent e ) {
+        showFileSystemProblem( null );
+      }
+    } );
 
     browseButton = new Button( composite, SWT.NONE );
     browseButton.setText( BrokerRuntimeMessages.browse );
     // The dialog is this button's listener too; widgetSelected treats any source other than the
     // two radios as this button.
     browseButton.addSelectionListener( this );
+
+    problemLabel = new Label( composite, SWT.WRAP );
+    GridData problemData = new GridData( GridData.FILL_HORIZONTAL );
+    problemData.horizontalSpan = 3;
+    problemLabel.setLayoutData( problemData );
 
     return composite;
   }
@@ -167,15 +204,9 @@
       textChanged();
     } else if ( e.getSource() == browseFileSystem ) {
       pageBook.showPage( fileSystemControl );
+      showFileSystemProblem( null );
     } else {
-      // A null path means the file dialog was cancelled, which leaves the previous text in place.
-      FileDialog dialog = new FileDialog( getShell() );
-      dialog
-              .setFilterExtensions( new String[] { "*.configurableservice" } ); //$NON-NLS-N$
-      String fileName = dialog.open();
-      if ( null != fileName ) {
-        fileText.setText( fileName );
-      }
+      browseForFile();
     }
   }
 
@@ -190,13 +221,86 @@
     return segment.toLowerCase().endsWith( ".configurableservice" );
   }
 
+  /**
+   * Opens the file dialog, starting from the path in the field if there is one.
+   */
+  private void browseForFile() {
+    FileDialog dialog = new FileDialog( getShell() );
+    dialog.setFilterExtensions( new String[] { "*.configurableservice" } ); //$NON-NLS-1$
+    File current = new File( getFileSystemPath() );
+    if ( current.isAbsolute() ) {
+      if ( current.isFile() ) {
+        dialog.setFileName( current.getName() );
+      }
+      // A mistyped path still opens in its nearest existing folder.
+      File folder = current;
+      while ( folder != null && !folder.isDirectory() ) {
+        folder = folder.getParentFile();
+      }
+      if ( folder != null ) {
+        dialog.setFilterPath( folder.getPath() );
+      }
+    }
+    // A null path means the file dialog was cancelled, which leaves the previous text in place.
+    String fileName = dialog.open();
+    if ( null != fileName ) {
+      fileText.setText( fileName );
+    }
+  }
+
+  /**
+   * Returns the entered path without surrounding blanks or one pair of enclosing double quotes.
+   */
+  private String getFileSystemPath() {
+    String path = fileText.getText().trim();
+    if ( path.length() > 1 && path.startsWith( "\"" ) && path.endsWith( "\"" ) ) {
+      path = path.substring( 1, path.length() - 1 ).trim();
+    }
+    return path;
+  }
+
+  /**
+   * Returns the reason why the path cannot be the result, or null if it can.
+   */
+  private String findFileSystemProblem( String path ) {
+    if ( path.length() == 0 ) {
+      return PATH_EMPTY;
+    }
+    File file = new File( path );
+    if ( !file.isAbsolute() ) {
+      return PATH_NOT_ABSOLUTE;
+    }
+    if ( file.isDirectory() ) {
+      return PATH_IS_FOLDER;
+    }
+    if ( !match( file.getName() ) ) {
+      return PATH_WRONG_EXTENSION;
+    }
+    return file.isFile() ? null : PATH_NOT_FOUND;
+  }
+
+  /**
+   * Shows the problem below the path field; null clears the message.
+   */
+  private void showFileSystemProblem( String problem ) {
+    problemLabel.setText( problem == null ? "" : problem );
+    problemLabel.getParent().layout();
+  }
+
   @Override
 protected void okPressed() {
-    // In file system mode the result is a one-element list holding the path text, which is empty
-    // if Browse was never used. The return code is set and the dialog is closed directly,
+    // In file system mode the result is a one-element list holding the checked path; a refused
+    // path keeps the dialog open. The return code is set and the dialog is closed directly,
     // bypassing the inherited handler.
     if ( browseFileSystem.getSelection() ) {
-      setResult( Arrays.asList( new Object[] { fileText.getText() } ) );
+      String path = getFileSystemPath();
+      String problem = findFileSystemProblem( path );
+      if ( problem != null ) {
+        showFileSystemProblem( problem );
+        fileText.setFocus();
+        return;
+      }
+      setResult( Arrays.asList( new Object[] { path } ) );
       setReturnCode( OK );
       close();
     } else {
